Building a `MessageEventBean` today means creating an empty object, passing a raw number such as 22, 11 or 20 to `setMessageType`, and remembering which payload field that code needs, such as the loaded game data or a position. Comparing play types means repeating string `equals` calls against the play type constants. There is also no way to ask whether an int code is one the class declares.

The bean should offer ready-made ways to build the common events with the right payload. It should also let code ask whether an event has a given type or play type, and whether a code is known.

The existing setters, the no-argument construction and the default type must keep working exactly as now.

The bean is a plain carrier. It declares ten int codes and three string play-type codes, but its only behaviour is getters and setters. Every producer builds an event the same way: new up an empty bean, call `setMessageType` with a bare number, then set whichever field that code is supposed to carry. In the program, the welfare adapter passes 22, the home game presenter passes 11 together with a `HomeGameLoadBean`, and the photo viewer passes 20 with a position.

Nothing ties the number to the constant, or the constant to the payload it needs. A producer can send 11 and forget the load bean, or send 20 without a position, and the receiving fragment reads null or 0 without complaint.

On the consuming side the game fragment compares `getMessageType()` against 0 and 11 directly. Two other fragments switch on it. Play types are strings, and the file's own comment warns they must be compared with `equals`. That is exactly the kind of comparison that gets written inconsistently, for example `playType.equals("7")`, which throws when `playType` was never set.

There is also no list of the int codes anywhere in the class. The header comment says outright that the bean never checks values against its constants. So nothing can tell whether a given int is one the program understands.

I want to solve this inside the bean, because the bean already owns the constants. I will add static factories for the events that carry a payload or are produced often. `searchTitle(String)` sets `SEARCHTITLE` and the message. `gameTag(HomeGameLoadBean)` sets `GAME_TAG` and the load bean. `gameTagDetail(int)` sets `GAME_TAG_DETAIL` and the position. `welfareRefresh()` sets `WELFARE_REFRESH` and carries nothing else.

Each factory goes through a new constructor that takes the int type. Declaring that constructor removes Java's implicit no-argument constructor, and every producer relies on `new MessageEventBean()`. So I also declare an explicit empty public constructor, which keeps that call and its behaviour of leaving `messageType` at 0.

I considered making `setMessageType` reject unknown codes instead. That would change what the setter does today for any producer passing a value outside the table. It would also force an exception path onto an event bus whose subscribers currently just ignore unrecognised types. Validation as a separate static query is the less intrusive choice.

That query is `isKnownMessageType(int)`. It needs the codes in one place, so I add a private `MESSAGE_TYPES` array right after the constants, listing all ten in declaration order. The check is a linear scan. With ten entries that is cheaper and clearer than building a set, and it avoids a new import.

The comment above the int codes already says new codes must avoid existing values. I extend it to say a new code must also be added to `MESSAGE_TYPES`, or `isKnownMessageType` will reject it. That is the one maintenance hazard this introduces.

For reading events I add `isMessageType(int)` on the instance. It is a plain equality, but it reads better at call sites that check several types in a row.

For play types I add `isH5Play`, `isBtPlay` and `isDiscountPlay`. Each puts the constant first in the `equals` call, so a null `playType` yields false instead of throwing.

I chose fixed methods over a generic `isPlayType(String)`. Three named queries match the three declared constants and cannot be handed an arbitrary string. A generic version would just reintroduce the raw string comparison at the call site.

Some concrete values. Today, the photo viewer's sequence produces an event with `messageType` 20, the current position, and everything else null or 0. After the change, `gameTagDetail(3)` produces `messageType` 20, position 3, `titleType` 0, and null for message, info type, play type, subject type and load bean. That is the same shape the hand-built version has, so the introduce fragment's switch sees no difference.

For validation, `isKnownMessageType(17)` returns true because `GIFT_REFRESH` is in the array. `isKnownMessageType(2)` returns false, since 2 is one of the gaps between `CHANGE_MAIN_CLASSFY` and `CHANGE_OPEN_SERVIER`. For a bean whose `playType` was never set, `isH5Play()` returns false, where the naive `playType.equals(PLAY_TYPE_H5)` would throw a NullPointerException.

One edge case stays as it is on purpose. A bean built with the no-argument constructor and no `setMessageType` call still reports 0, the same as `SEARCHTITLE`. `isMessageType(SEARCHTITLE)` is therefore true for it. That is the existing behaviour that the game fragment's `== 0` branch already depends on. Changing the default would silently reroute such events.

Every factory passes an explicit type, so events built that way never fall into this trap. I amend the comment on the `messageType` field to say so. I also rewrite the class header comment: it currently claims the class only stores values and never checks them against its constants, which stops being true once the query methods exist.

I leave the existing callers alone. They keep compiling, since the no-argument constructor and all setters are unchanged. Moving them onto the factories can follow separately.

Tests should pin down several things:
- Each factory sets the right code and its payload field while leaving the others at their defaults.
- The no-argument constructor still yields type 0.
- `isKnownMessageType` accepts all ten declared codes and rejects a gap value such as 2, as well as a negative number.
- The three play-type queries return true only for "7", "6" and "5" respectively, and false for null.

@@ -1,8 +1,9 @@
 /*
  * Carries an event's payload: an int messageType, a title type, a position, a jump link, info,
  * play and subject type strings, and a HomeGameLoadBean. The class declares int and string
- * constants alongside these fields, but it only stores and returns values and never checks them
- * against those constants.
+ * constants alongside these fields. The setters store values without checking them, but the
+ * static factories build events for the common codes with the payload each one carries, and the
+ * query methods compare the stored values against those constants.
  */
 package com.hf.gameApp.bean;
 
@@ -10,7 +11,8 @@
 
     /**
      * The int codes are distinct but not contiguous (0, 1, 3, 10 to 12, 17, 20 to 22), so they
-     * cannot serve as array indexes, and a new code must avoid the existing values.
+     * cannot serve as array indexes, and a new code must avoid the existing values. A new code
+     * must also be added to MESSAGE_TYPES, or isKnownMessageType will reject it.
      */
     public static final int WELFARE_REFRESH = 22;
     public static final int GAME_TAG_GAMESHOW_WEB = 21;
@@ -22,6 +24,13 @@
     public static final int CHANGE_OPEN_SERVIER = 3;
     public static final int CHANGE_MAIN_CLASSFY = 1;
     public static final int SEARCHTITLE = 0;
+
+    /** Every int code above, in the order they are declared. */
+    private static final int[] MESSAGE_TYPES = {
+            WELFARE_REFRESH, GAME_TAG_GAMESHOW_WEB, GIFT_REFRESH, GAME_TAG_DETAIL,
+            GAME_TAG_TOP, GAME_TAG, DISCOUNT_TAG, CHANGE_OPEN_SERVIER, CHANGE_MAIN_CLASSFY,
+            SEARCHTITLE
+    };
     /**
      * The play type codes are strings, unlike the int codes above, so they must be compared with
      * equals against the string playType.
@@ -36,6 +45,39 @@
     private String subjectType;
     private int position;
     private HomeGameLoadBean homeGameLoadBean;
+
+    public MessageEventBean() {
+    }
+
+    public MessageEventBean(int messageType) {
+        this.messageType = messageType;
+    }
+
+    /** A search hint event: message holds the text shown in the search box. */
+    public static MessageEventBean searchTitle(String hint) {
+        MessageEventBean event = new MessageEventBean(SEARCHTITLE);
+        event.setMessage(hint);
+        return event;
+    }
+
+    /** A game tag event carrying the loaded home game data. */
+    public static MessageEventBean gameTag(HomeGameLoadBean homeGameLoadBean) {
+        MessageEventBean event = new MessageEventBean(GAME_TAG);
+        event.setHomeGameLoadBean(homeGameLoadBean);
+        return event;
+    }
+
+    /** A game detail event pointing at the item at position. */
+    public static MessageEventBean gameTagDetail(int position) {
+        MessageEventBean event = new MessageEventBean(GAME_TAG_DETAIL);
+        event.setPosition(position);
+        return event;
+    }
+
+    /** A welfare refresh event, which carries no payload. */
+    public static MessageEventBean welfareRefresh() {
+        return new MessageEventBean(WELFARE_REFRESH);
+    }
 
     public int getPosition() {
         return position;
@@ -59,6 +101,18 @@
 
     public void setPlayType(String playType) {
         this.playType = playType;
+    }
+
+    public boolean isH5Play() {
+        return PLAY_TYPE_H5.equals(playType);
+    }
+
+    public boolean isBtPlay() {
+        return PLAY_TYPE_BT.equals(playType);
+    }
+
+    public boolean isDiscountPlay() {
+        return PLAY_TYPE_DISCOUNT.equals(playType);
     }
 
     public String getSubjectType() {
@@ -101,9 +155,25 @@
         this.messageType = messageType;
     }
 
+    /** Whether this event carries the given int code. */
+    public boolean isMessageType(int type) {
+        return messageType == type;
+    }
+
+    /** Whether code is one of the int codes declared above. */
+    public static boolean isKnownMessageType(int code) {
+        for (int known : MESSAGE_TYPES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Declared after its accessors, which Java allows. It defaults to 0, the same value as
-     * SEARCHTITLE, so an event whose type is never set reads as that code.
+     * SEARCHTITLE, so an event whose type is never set reads as that code. The int constructor
+     * and the static factories always set it explicitly.
      */
     private int messageType; //当前windows类型
 
